Code that enters the electrocards graph through `navigateToElectrocardsGraph` can only ever land on the electrocards list. A shortcut that is really about orders or about activating a card has to leave the user on the list to find the right button.

Let callers say that they want to arrive on the orders screen or on the activation screen. The list must still sit underneath, so that the way back leads through it as it does when the user taps through by hand. Callers that ask for nothing special must keep landing on the list, with their navigation options applied as today.

`navigateToElectrocardsGraph` takes only a `NavOptions` value and makes one call, `navigate("electrocards_graph", navOptions)`. The nested graph declares `Destination.MyElectrocards.route` as its `startDestination`, so every entry resolves to the electrocards list. The header comment says that the graph also holds screens for orders and activation, yet the one public way in has no means of asking for them.

A caller could work around this by navigating to `Destination.MyMinevoOrders.route` itself. That pushes the orders screen without the list beneath it when the user comes from outside the graph, so the back stack differs from the one built by tapping through. It also matters for the order flow, which according to the header comment returns to the list: a stack that lacks the list gives it nothing to return to. The stacking rule therefore belongs in this function and not in each caller.

I add a public enum, `ElectrocardsEntryPoint`, with `Home`, `Orders` and `Activation`, and give the function a second parameter that defaults to `Home`. Each constant carries the route of the screen to place above the list, and for `Home` that route is null. A plain route string as parameter would be shorter, but it would accept any destination in the application, including ones that have nothing to do with this graph. The enum keeps the choice to the screens that make sense as an arrival point, and the property that holds the route stays internal.

Another option is to vary `startDestination`. I reject it because the start destination is fixed when the graph is built, while the wish to open orders belongs to a single navigation. It would also remove the list from under the requested screen. Two consecutive `navigate` calls give the right stack: the first enters the graph and puts the list in place, the second pushes the requested screen. This only works while the list is the start destination, so I state that constraint in a comment beside `startDestination`.

Take a caller on some outside screen that calls `navigateToElectrocardsGraph()`. Today the list ends up on top of that screen. With the new lines `entryPoint` is `Home`, `routeAboveHome` is null, the second navigation is skipped and the result is the same. With `entryPoint = ElectrocardsEntryPoint.Orders`, the same graph navigation is followed by one to `Destination.MyMinevoOrders.route`, so the stack reads outside screen, list, orders. Popping once from there shows the list. At present there is no argument that produces that stack through this function.

The caller's `navOptions` go to the graph navigation only. If they contain a `popUpTo`, applying them again to the second call could pop the list that has just been placed. The second call uses `launchSingleTop = true` instead. That matters when the caller's options restore a saved state: the restored stack may already have the orders screen on top, and without single top the user would get two copies of it and have to go back twice.

I leave the order sub-graph out of the enum. It has its own entry function, and starting an order from outside raises questions about that flow which this function should not decide. The new parameter comes last and has a default, so existing calls with no argument or with a `NavOptions` value still compile. The two routes are used as they stand, which assumes that neither contains an argument placeholder; that is probably so, but it is worth checking at their declaration.

Tests should use a test nav controller with a host that registers this graph. They should pin that the default call ends on the list, that `Orders` and `Activation` each end on their own route with the list as the previous entry, and that a `popUpTo` given by the caller takes effect without removing the list. One more case should restore a saved stack that ends on orders and check that asking for `Orders` leaves a single copy on top.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph under the route "electrocards_graph", whose start screen is
  * the electrocards list. It also adds screens for orders and activation, plus the order sub-graph.
  * Each screen gets its view model from Koin and receives navigation callbacks bound to the shared
- * NavHostController. Callers enter the graph through navigateToElectrocardsGraph, and the order
- * flow returns to the list through navigateToElectrocardsHome.
+ * NavHostController. Callers enter the graph through navigateToElectrocardsGraph, which can also
+ * open the orders or activation screen on top of the list. The order flow returns to the list
+ * through navigateToElectrocardsHome.
  */
 package minevo
 
@@ -27,6 +28,24 @@
 import org.koin.compose.koinInject
 
 /**
+ * Screen on which a caller arrives when entering the electrocards graph
+ *
+ * The electrocards list is always on the back stack below the chosen screen.
+ *
+ * @property routeAboveHome route of the screen to open on top of the list, or null to stay on it
+ */
+enum class ElectrocardsEntryPoint(internal val routeAboveHome: String?) {
+    /** The electrocards list itself */
+    Home(null),
+
+    /** The list of card orders */
+    Orders(Destination.MyMinevoOrders.route),
+
+    /** The activation of a card */
+    Activation(Destination.ActivateMinevo.route)
+}
+
+/**
  * Add electrocards graph
  *
  * Allows to order, activate, manage and view physical cards
@@ -39,6 +58,8 @@
     // This route string must stay identical to the one passed to navigate in
     // navigateToElectrocardsGraph, or the graph cannot be reached.
     navigation(
+        // Every ElectrocardsEntryPoint relies on the list being the start destination, because
+        // that is what puts it below the requested screen.
         startDestination = Destination.MyElectrocards.route,
         route = "electrocards_graph"
     ) {
@@ -108,11 +129,23 @@
 
 /**
  * Navigate to minevo graph
+ *
+ * @param navOptions options for entering the graph, not applied to the screen above the list
+ * @param entryPoint screen to arrive on, the electrocards list by default
  * @see NavController.navigateToElectrocardsGraph()
  */
 fun NavController.navigateToElectrocardsGraph(
-    navOptions: NavOptions = navOptions { }
+    navOptions: NavOptions = navOptions { },
+    entryPoint: ElectrocardsEntryPoint = ElectrocardsEntryPoint.Home
 ) {
     // The default empty navOptions block applies no extra options.
     navigate("electrocards_graph", navOptions)
+
+    // The caller's options are not reused here, since a popUpTo could remove the list again.
+    // Single top avoids a second copy when a restored stack already ends on this screen.
+    entryPoint.routeAboveHome?.let { route ->
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
